Text passed to speak right after init is lost. Binding to the plugin service finishes later, and until it does a speak call only leaves a log line, so an app that initialises and immediately wants to talk stays silent. Speak requests made while the connection is being set up should be kept and delivered in order once the remote synthesizer has been given its init call. The number kept must be modest, with any excess refused and logged. Cancel, destroy or a failed connection must discard whatever is waiting. Behaviour outside that window stays as it is.

The root of the problem is timing. init starts a bind, and the synthesizer wrapper only comes into being in the connection callback, which the platform delivers later. In between, speechSynthesizer is null, so speak takes its else branch. The class comment sums that up: the calls go through the wrapper only while it is set, otherwise they log or return false. For isSpeaking, false is a fair answer. For speak it means the text is gone, and the caller gets no return value or exception to tell it so.

Take an app that calls init and on the next line speak with a map holding one entry, say text mapped to hello. Under the present lines the null check fails and nothing is ever spoken, even though the connection comes up a moment later. Under the new lines holdSpeak sees that connecting is true, stores a copy of the map and returns true. When the callback has passed init to the remote side, forwardPendingSpeaks sends that map through the wrapper. Two calls, hello and then world, arrive in that order, because the queue is first in, first out.

The obvious alternative is to leave this to the app and have it wait for onInited. That already works for apps that do it, but the class is the one place that knows the bind is under way, and a void speak gives a caller no hint that it came too early. Having speak trigger a bind itself would be worse, since without init there are no parameters and no listener to hand over. So I hold requests only inside the window that init opens, and a speak before any init still falls through to the old branch.

The point of delivery needs care. The wrapper is assigned before pluginISpeechSynthesizer.init is called, so sending held requests at the assignment would put speech ahead of initialisation. I send them directly after the init call returns. That is still possibly before onInited, because the init outcome arrives asynchronously through the adapter. The present code already forwards speak in that state, so I introduce no new assumption, but whether the plugin accepts speech that early still has to be checked on a device.

Waiting for onInited itself would be stricter. It would mean putting something between TtsListenerAdapter and the app's listener, which ties this class to every method of the listener interface. For a small feature that is a lot of surface, and it would also delay requests that today go straight through once the wrapper exists. I prefer to keep the rule simple: once the remote init call has returned, speak behaves as it does now.

The state is a boolean and a queue, both guarded by the queue's own monitor. The callback normally runs on the main thread while an app may well call speak from a worker. Without a lock, speak could decide to hold a request just after the callback has emptied the queue, and that request would sit there with nobody left to send it. Checking connecting and adding to the queue under one lock closes that gap.

In forwardPendingSpeaks I clear connecting only after the loop. If a listener callback on the same thread calls speak during the loop, the monitor is reentrant, the new request joins the end of the queue and the loop picks it up, so order holds. A speak from another thread waits for the lock, then finds connecting false and goes straight to the wrapper, behind everything that was held. The price is that the lock is held across the remote speak calls, which I accept because the queue is short and the wrapper's calls are the same ones speak makes anyway.

The flag has to go up before startBindService, not after it. If init runs on a worker thread, the callback can reach the main thread before the bind call has returned, and setting the flag afterwards would reopen a window that has already closed. From then on, every speak would be held with no delivery to come. Raising it first means the early callback clears it properly. When the bind returns false, no connection is coming, so endConnecting lowers the flag and empties the queue.

Other failures are covered by onInitError. The SecurityException branch calls it with 1001, and the callback calls it with 1003 when the synthesizer interface is null or a RemoteException is thrown. Putting endConnecting at the top of that method covers these branches with one line, and placing it before the listener check means it happens even with no listener stored. It also runs before the listener hears of the failure, so an app that retries init from inside its error callback starts with a clean queue instead of having its new state wiped afterwards.

Cancel needs a matching meaning. If an app calls speak and then cancel before the connection is up, the text must not start playing later, which would be more surprising than the silence we have today. So cancel empties the queue first and then cancels remotely if the wrapper exists. The "cancel error" line now appears only when there was neither a wrapper nor anything held, since dropping a held request is a successful cancel. The connecting flag stays up, so a speak after that cancel is held and delivered normally.

Destroy goes through unBindService, where endConnecting comes before the wrapper is released. With the queue empty and the flag down, a callback that overlaps with destroy finds nothing to send, so the loop never touches a wrapper that destroy has set to null. I leave delete alone: what its parameters select is for the plugin to interpret, and guessing which held maps match would be invention.

Two details concern the stored maps. I copy each one, because today the map is used during the call itself, and an app that reuses one map for several requests would otherwise have all held entries show the last text. A null map is kept as null, because a speak with null that only fails quietly today must not begin to throw; this is why the queue is a LinkedList, as ArrayDeque refuses null elements.

The bound is 16. It is a judgement, not a measured figure: enough for an app that queues a few sentences at start, small enough that a connection that never arrives cannot collect requests without end. With 16 held, the seventeenth is refused and logged, and the earlier ones stay. I refuse the newest and do not drop the oldest, because losing the beginning of a text is the worse outcome. One case where this matters is a second init on a connection that is still bound but gave no synthesizer: the platform may not call back again, and the bound then limits the harm until destroy.

Tests should use a fake context that captures the connection. They should pin down that two requests made after init reach the remote side in order and after its init call, and that a map changed after speak still arrives with its old content. They should also check that cancel, destroy, a false bind result and a null synthesizer each leave nothing to deliver. The seventeenth request must be refused while the first 16 arrive, and a speak without init must reach nothing, as now.

@@ -3,7 +3,9 @@
  * PluginService. init stores the parameters and listener and binds; when the connection arrives,
  * mConnection fetches a split binder from the plugin service, wraps it and calls its init with a
  * TtsListenerAdapter, so remote events reach the app listener. speak, isSpeaking, cancel and
- * delete go through the wrapper only while it is set; otherwise they log or return false. destroy
+ * delete go through the wrapper only while it is set; otherwise they log or return false, except
+ * that speak requests made while init is still connecting are held and forwarded in order once the
+ * remote init call has returned, unless cancel, destroy or a failure drops them first. destroy
  * releases the remote synthesizer and unbinds. Init failures seen on this side go to the
  * listener's onInitError with codes 1001 or 1003.
  */
@@ -23,7 +25,10 @@
 import com.hihonor.aipluginengine.voice.remote.tts.ITtsListener;
 import com.hihonor.aipluginengine.voice.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 语音合成实现类.<br>
@@ -33,6 +38,22 @@
     private static final String TAG = SpeechSynthesizerImpl.class.getSimpleName();
 
     private static final String GET_INTERFACE_FAILED = "get interface failed";
+
+    /**
+     * Upper bound on speak requests held while connecting; further ones are refused and logged.
+     */
+    private static final int MAX_PENDING_SPEAKS = 16;
+
+    /**
+     * Speak requests made while connecting, oldest first. Its monitor also guards connecting.
+     */
+    private final Queue<Map<String, String>> pendingSpeaks = new LinkedList<>();
+
+    /**
+     * True from the start of a bind until the held requests have been forwarded or the attempt
+     * has ended without a synthesizer.
+     */
+    private boolean connecting;
 
     /**
      * Required to be non-null by the constructor; used to bind and unbind.
@@ -75,12 +96,14 @@
                     onInitError(1003, GET_INTERFACE_FAILED);
                     return;
                 }
-                // The wrapper is set before remote init, so speak and the other calls are
-                // forwarded even before onInited arrives.
+                // The wrapper is set before remote init, so calls are forwarded even before
+                // onInited arrives; while connecting, speak alone is held until the init call
+                // below has returned.
                 speechSynthesizer = new SpeechSynthesizerWrapper(pluginISpeechSynthesizer);
                 // The init outcome arrives asynchronously through the adapter as onInited or
                 // onInitError.
                 pluginISpeechSynthesizer.init(initParas, new TtsListenerAdapter(ttsListener));
+                forwardPendingSpeaks();
             } catch (RemoteException e) {
                 onInitError(1003, GET_INTERFACE_FAILED);
                 LogUtil.error(TAG, "onServiceConnected:Get IVoiceService Failed");
@@ -137,6 +160,9 @@
     @Override
     public void speak(Map<String, String> para) {
         LogUtil.info(TAG, "impl speak");
+        if (holdSpeak(para)) {
+            return;
+        }
         if (speechSynthesizer != null) {
             speechSynthesizer.speak(para);
         } else {
@@ -164,9 +190,11 @@
     @Override
     public void cancel() {
         LogUtil.info(TAG, "impl cancel");
+        // Requests still held must not start playing after a cancel.
+        boolean dropped = dropPendingSpeaks();
         if (speechSynthesizer != null) {
             speechSynthesizer.cancel();
-        } else {
+        } else if (!dropped) {
             LogUtil.error(TAG, "cancel error");
         }
     }
@@ -218,8 +246,16 @@
         }
         try {
             LogUtil.info(TAG, "start bind plugin service.");
+            // Set before binding, because the connection callback can run on the main thread
+            // before the bind call returns on this one.
+            synchronized (pendingSpeaks) {
+                connecting = true;
+            }
             boolean bindRet = startBindService();
             LogUtil.info(TAG, "bind service ret : " + bindRet);
+            if (!bindRet) {
+                endConnecting();
+            }
         } catch (SecurityException e) {
             onInitError(1001, "bind service failed");
             LogUtil.error(TAG, "bindService err SecurityException", e);
@@ -236,6 +272,7 @@
      */
     private void unBindService() {
         LogUtil.error(TAG, "LocalService unBind");
+        endConnecting();
         if (speechSynthesizer != null) {
             // Released before unbinding, while the binder can still be reached.
             speechSynthesizer.destroy();
@@ -253,9 +290,62 @@
     }
 
     /**
-     * Guards calls that arrive before init has stored a listener.
+     * Takes over a speak request made while connecting.
+     *
+     * @return false when not connecting, so that the caller has to handle the request itself
+     */
+    private boolean holdSpeak(Map<String, String> para) {
+        synchronized (pendingSpeaks) {
+            if (!connecting) {
+                return false;
+            }
+            if (pendingSpeaks.size() >= MAX_PENDING_SPEAKS) {
+                LogUtil.error(TAG, "speak error, too many pending requests");
+                return true;
+            }
+            // Copied because the caller may reuse its map before the request is forwarded.
+            pendingSpeaks.add(para == null ? null : new HashMap<>(para));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held requests in order. connecting is cleared last, so a speak made from a
+     * callback during the loop queues up behind them.
+     */
+    private void forwardPendingSpeaks() {
+        synchronized (pendingSpeaks) {
+            while (!pendingSpeaks.isEmpty()) {
+                speechSynthesizer.speak(pendingSpeaks.remove());
+            }
+            connecting = false;
+        }
+    }
+
+    /**
+     * Discards the held requests and tells whether there were any.
+     */
+    private boolean dropPendingSpeaks() {
+        synchronized (pendingSpeaks) {
+            boolean dropped = !pendingSpeaks.isEmpty();
+            pendingSpeaks.clear();
+            return dropped;
+        }
+    }
+
+    private void endConnecting() {
+        synchronized (pendingSpeaks) {
+            connecting = false;
+            pendingSpeaks.clear();
+        }
+    }
+
+    /**
+     * Ends the connecting state, then reports to the listener. Guards calls that arrive before
+     * init has stored a listener.
      */
     private void onInitError(int errcode, String msg) {
+        endConnecting();
         if (ttsListener == null) {
             return;
         }
